The class export gives up at the first bad row. A command name without a package, a row with an empty CLASE, or a directory that cannot be created all raise an exception. That exception ends the loop, so every later class is silently skipped. The message does not say which command failed, and a failed query is reported as a failed class save. Ticking no command type runs a query that matches nothing and reports zero classes as if that were a normal result.

Each failing row should be reported by name with a clear reason while the export continues. The final report should say how many classes failed. An empty selection should be rejected up front.

Today getBlobsFormatoComandos runs the whole scroll inside one try block. Any exception from any row jumps to the single catch, which prints "Error al guardar la clase : " followed by the exception. Then the finally closes the result set. The field comment on numeroClases already says this: since any failure ends the loop, the count equals the rows written before the first failure. For a tool that exports a whole set of classes, one corrupt or odd row therefore costs every row after it. The message also never names the row, so the user cannot tell which command to look at.

The body of the loop has several concrete ways to fail. The comment there names one. A COMANDO without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user sees only that exception's text, with no command name. A null COMANDO gives a NullPointerException on replace. A null CLASE gives a NullPointerException on getBinaryStream. The mkdirs result is ignored, so a directory that cannot be created, for example because a plain file already holds that name, only shows up later as a less obvious write error. Finally, the stream from getBinaryStream is never closed. After a failed toByteArray it simply stays open.

The outer catch also mixes two unrelated things. The same message covers a failure in createSQLQuery, setParameterList or scroll and a failure while writing one class file. "Error al guardar la clase" is wrong for the first case, because nothing was being saved yet.

My plan is to move the per-row work into its own private method, descargarClase, which takes the two column values. The loop reads COMANDO first, then calls the method inside its own try. On success it prints "\tSe descargó correctamente" and increments numeroClases as before. On failure it increments a new numeroErrores counter and prints "\tError al guardar la clase " plus the command name plus the exception. The loop then moves on to the next row. The outer catch keeps handling failures of the query and of rs.next itself, and its text becomes "Error al consultar las clases". That text now describes what actually went wrong there. Wrapping the loop body inline would also work, but the body would then be nested three levels deep. A separate method keeps each validation step readable and lets every failure surface as one exception with a specific message.

Inside descargarClase, each known failure gets an explicit check and a message in the file's Spanish. A null COMANDO raises IllegalArgumentException "el COMANDO es nulo". I compute the separator index once. If it is negative, or if it is the last character (a name like "Foo." would otherwise write a file literally named ".class"), the method raises "el comando X no es un nombre de clase con paquete". For the directory, I can't just test mkdirs' return value, because mkdirs also returns false when the directories already exist. So I treat it as an error only when mkdirs returns false and the path is still not a directory. The IOException then names the absolute path. A null CLASE raises "la CLASE de X está vacía". The blob stream is closed in a finally around the write.

Other per-row failures still end up in the per-row catch rather than the outer one. Examples are a ClassCastException if the column type is unexpected, or a SQLException from getBinaryStream. I declare IOException and SQLException on the method, which needs three new imports: IOException, InputStream and SQLException.

Here is an example. Suppose the scroll yields three rows in this order: "a.b.Foo", "Bar" and "c.Baz", each with a valid blob. Under the present lines, Foo is written to path + "a/b/Foo.class" and the count becomes 1. Bar then throws StringIndexOutOfBoundsException. The single line "Error al guardar la clase : java.lang.StringIndexOutOfBoundsException: ..." is printed, the loop ends, Baz is never written, and the report says 1. Under the new lines, Foo is written the same way. Bar produces "\tError al guardar la clase Bar : java.lang.IllegalArgumentException: el comando Bar no es un nombre de clase con paquete", naming Bar, and numeroErrores becomes 1. Baz is then written to path + "c/Baz.class". The report says 2 downloaded, followed by a line with 1 error.

A second example covers a row "x.y.Qux" whose CLASE is null. Today it fails with a bare NullPointerException and stops everything. With the change, "Descargando clase x/y/Qux..." is printed (the directory x/y is still created first, as now). It is followed by the error line that says the CLASE of x.y.Qux is empty, and the export continues.

The final report in process keeps its existing three lines untouched. It adds "Numero total de Clases con error " only when numeroErrores is greater than zero, so a clean run prints exactly what it prints today. The comment on numeroClases has to change, because its claim that any failure ends the loop is no longer true. The count now means rows written successfully. I also document numeroErrores next to it.

The empty selection case needs handling in two places. In main, when no checkbox is ticked, tipoComandos stays "". Today that reaches split, which yields a single empty string, so the IN list matches nothing. The run then reports zero classes, which looks like a normal outcome. I add a warning dialog in main saying no type was selected, and exit there, just as cancelling the folder chooser already exits before touching the database. The constructor is public and the test builds the downloader directly, so I also guard at the top of getBlobsFormatoComandos. When commandTypes is blank after trimming, it prints "Error al descargar : no se ha indicado ningún tipo de comando" and returns before the query is built. The old comment about split producing an empty string describes a case that can no longer reach the query, so I replace it with the explanation behind the guard.

Some things stay as they are. The session handling in process, its outer catch and the finally around closeSession are untouched. The row order, file layout, the "Descargando clase" line and the success line are also the same. The only caller in tests passes "CON,MAN" with a trailing slash on the folder, and it still compiles and behaves the same for well-formed rows. It now also gets the rows after a bad one.

A test should pin down a few cases. With one row lacking a package between two good rows, both good files must exist afterwards and the error count must be one. A null CLASE row must not stop later rows. A blank commandTypes must return without running the query and with numeroClases still zero. A target where a plain file sits at a package directory's path must report the directory message rather than a generic write failure.

One edge case is a connection that breaks mid-scroll. There rs.next or rs.get(0) throws outside the per-row try, so the outer catch still ends the export with the query message. That is the right behaviour, because continuing would just repeat the same failure. A second edge case is a rs.get(1) failure on one row. It sits inside the per-row try and is counted as that row's error.

@@ -13,7 +13,10 @@
 import com.torravio.contentsmanager.ManagerUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.prefs.Preferences;
 
@@ -29,10 +32,14 @@
 public class ClassDownloader {
 
     /**
-     * Increments only after a file is fully written. Since any failure ends the loop, this equals
-     * the number of rows written before the first failure.
+     * Increments only after a file is fully written. A failing row no longer ends the loop, so
+     * this equals the number of rows written successfully.
      */
     private Integer numeroClases = 0;
+    /**
+     * Rows that could not be written. Each one is reported with its command name as it fails.
+     */
+    private Integer numeroErrores = 0;
     /**
      * main passes the chosen directory with a trailing "/" so the relative class path can be
      * appended directly.
@@ -68,48 +75,80 @@
         }
         System.out.println("######################################################################");
         System.out.println("Numero total de Clases descargadas " + numeroClases);
+        if (numeroErrores > 0)
+            System.out.println("Numero total de Clases con error " + numeroErrores);
         System.out.println("######################################################################");
     }
 
     private void getBlobsFormatoComandos() {
+        // With no command type the IN list would hold a single empty string and match nothing,
+        // which would look like a successful run with zero classes.
+        if (commandTypes.trim().isEmpty()) {
+            System.out.println("Error al descargar : no se ha indicado ningún tipo de comando");
+            return;
+        }
         ScrollableResults rs = null;
         try {
             final Timestamp expire = Timestamp.valueOf("2999-12-31 00:00:00");
             final SQLQuery query = Helper.createSQLQuery(SQL_CLASSES);
             query.setTimestamp("fhasta", expire);
-            // "CON,LOT" splits to two values. When no box was ticked the string is empty, and
-            // split yields a single empty string.
+            // "CON,LOT" splits to two values.
             query.setParameterList("commandTypes", commandTypes.split(","));
             rs = query.scroll();
 
             while (rs.next()) {
-                // Each COMANDO is a dotted class name; dots become slashes so the package maps to
-                // directories. A name with no dot makes lastIndexOf return -1, and the substring
-                // for classPath then throws, ending the whole loop.
-                final String name = ((String) rs.get(0)).replace('.', '/');
-                // Example: "a.b.Foo" becomes "a/b/Foo", giving className "Foo.class", classPath
-                // "a/b" and the file path + "a/b/Foo.class".
-                final String className = name.substring(name.lastIndexOf("/") + 1) + ".class";
-                final String classPath = name.substring(0, name.lastIndexOf("/"));
-                final File filePath = new File(path + classPath);
-                // Creates any missing package directories, and does nothing when they already
-                // exist.
-                filePath.mkdirs();
-                final File fileName = new File(filePath.getAbsolutePath() + "/" + className);
-                System.out.println("Descargando clase " + name + "...");
-                // Any failure here leaves the catch below to end the loop, so the remaining rows
-                // are not written.
-                FileUtils.writeByteArrayToFile(fileName,
-                  IOUtils.toByteArray(((Blob) rs.get(1)).getBinaryStream()));
-                System.out.println("\tSe descargó correctamente");
-                numeroClases++;
+                // A failing row is reported with its command name and counted, and the loop goes
+                // on with the remaining rows.
+                final Object comando = rs.get(0);
+                try {
+                    descargarClase(comando, rs.get(1));
+                    System.out.println("\tSe descargó correctamente");
+                    numeroClases++;
+                } catch (Exception e) {
+                    numeroErrores++;
+                    System.out.println("\tError al guardar la clase " + comando + " : " + e.toString());
+                }
             }
         } catch (Exception e) {
-            System.out.println("Error al guardar la clase : " + e.toString());
+            // Only failures of the query itself or of the scrolling get here.
+            System.out.println("Error al consultar las clases : " + e.toString());
         } finally {
             // rs stays null when building or scrolling the query failed, so the close is guarded.
             if (rs != null)
                 rs.close();
+        }
+    }
+
+    /**
+     * Writes one row as a .class file under path. Every failure is raised with a message saying
+     * what was wrong with the row, so the caller can report it and go on.
+     */
+    private void descargarClase(final Object comando, final Object clase) throws IOException, SQLException {
+        if (comando == null)
+            throw new IllegalArgumentException("el COMANDO es nulo");
+        // Each COMANDO is a dotted class name; dots become slashes so the package maps to
+        // directories. Example: "a.b.Foo" becomes "a/b/Foo", giving className "Foo.class",
+        // classPath "a/b" and the file path + "a/b/Foo.class".
+        final String name = ((String) comando).replace('.', '/');
+        final int separador = name.lastIndexOf("/");
+        if (separador < 0 || separador == name.length() - 1)
+            throw new IllegalArgumentException("el comando " + comando + " no es un nombre de clase con paquete");
+        final String className = name.substring(separador + 1) + ".class";
+        final String classPath = name.substring(0, separador);
+        final File filePath = new File(path + classPath);
+        // mkdirs also returns false when the directories already exist, so only a missing
+        // directory afterwards counts as a failure.
+        if (!filePath.mkdirs() && !filePath.isDirectory())
+            throw new IOException("no se pudo crear el directorio " + filePath.getAbsolutePath());
+        final File fileName = new File(filePath.getAbsolutePath() + "/" + className);
+        System.out.println("Descargando clase " + name + "...");
+        if (clase == null)
+            throw new IllegalArgumentException("la CLASE de " + comando + " está vacía");
+        final InputStream in = ((Blob) clase).getBinaryStream();
+        try {
+            FileUtils.writeByteArrayToFile(fileName, IOUtils.toByteArray(in));
+        } finally {
+            in.close();
         }
     }
 
@@ -154,6 +193,13 @@
             }
         }
 
+        // With nothing ticked there is nothing to download, so stop before any database work.
+        if (tipoComandos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No se ha seleccionado ningún tipo de comando",
+              "Seleccione el tipo de Comando", JOptionPane.WARNING_MESSAGE);
+            System.exit(0);
+        }
+
         final String directorio = jfc.getSelectedFile().getPath() + "/";
 
         final ClassDownloader cd = new ClassDownloader(directorio, tipoComandos);
